A configuration indexes its items by id and keeps its names sorted, but it offers no way to use either. Code that wants the item with a given id, or wants to know whether a name is part of the configuration, has to walk the public arrays itself. It also has to remember that duplicate ids resolve to the last item, and it gets no benefit from the names being sorted. The configuration should answer these questions directly: the item for an id (or nothing), whether it has an item for an id, whether it has a name, and where that name sits among the sorted names.

Today the constructor does two pieces of preparation that nothing in the class uses for lookup. It fills itemMap with every item keyed by its id, so that a later item with the same id replaces an earlier one, and it sorts names in place. After that, itemMap is only read by equals and toString, and the sorted order of names only matters for Arrays.equals, for the text that toString prints and for the order writeToParcel writes them in. A caller who wants "the item with id 3" or "is the name x present" has to redo the work itself.

Doing it by hand is easy to get subtly wrong. Walking the items array and taking the first match disagrees with equals and toString, which both see only the last item per id because that is what the map holds. A caller who scans names linearly does not break anything, but it ignores the fact that the class already sorted them.

I want four small read-only queries on the instance. findItem takes an id and returns the ConfigurationItem the map holds for it, or null. hasItem is the boolean form of that. indexOfName returns the position of a name in the sorted names, or -1. hasName is the boolean form of that. None of these changes state, so they cannot disturb equals, compareTo, toString or writeToParcel, and the parcel layout and the CREATOR type byte stay exactly as they are.

For the item lookup, the obvious route is itemMap.get(itemId). The map is a raw TreeMap whose keys are whatever boxing g.id produces in the constructor's put. That is probably an Integer, since the configuration's own id is an int, but the exact type of ConfigurationItem.id still has to be checked. If it were anything else, a TreeMap get with an Integer key would throw from compareTo instead of returning null. So I walk itemMap.values() with the same cast toString already uses and compare e.id == itemId. That comparison compiles and behaves correctly for any numeric id type. It returns exactly the item the map kept, so the duplicate rule stays in one place. Configurations hold few items, so a linear walk over the map's values costs nothing that matters.

Walking the items array instead would be wrong, not only slower. With items A and B both carrying id 3, the array walk would stop at A, while the map, equals and toString all see B. Going through itemMap.values() gives B, which matches the rest of the class. I also mend the constructor comment about duplicates so it says that this kept item is also what the lookup returns.

For names, the sort in the constructor makes Arrays.binarySearch the natural tool, and it needs nothing beyond the java.util.Arrays import the file already has. There are three cases to handle before searching. If names is null, the configuration has no names and the answer is -1. If the name asked for is null, binarySearch would call String.compareTo with a null argument and throw, so I return -1 first. Elements of names can only be null at this point in a one-element array, because Arrays.sort would already have thrown on them in any longer array. An empty array needs no special case, because binarySearch returns -1 for it, and I map every negative result to -1 anyway.

That mapping is deliberate. binarySearch returns minus the insertion point minus one, which exposes a sorting detail callers should not depend on. Returning a plain -1 matches the usual indexOf convention and makes hasName a simple test for a non-negative index.

Take names passed as {"b", "a"}. The constructor turns them into {"a", "b"}. Today the observable effects are toString printing "(a, b, )", equals and the parcel seeing the sorted order, and the caller's own array now reading {"a", "b"}. Under the new lines, indexOfName("b") gives 1, indexOfName("a") gives 0, and indexOfName("c") gives -1, because binarySearch returns -3 there. With names null, hasName("a") gives false, and toString still prints "null" in that slot.

The second example is items with ids 3, 7 and 3 again, where the third item is C. Today itemMap ends up holding ids 3 and 7, with C under 3, and toString lists two items. After the change, findItem(3) returns C, findItem(7) returns the second item, findItem(5) returns null, and hasItem(5) is false.

There are two edge cases I document rather than code around. First, if several names are equal, binarySearch may land on any one of them, so indexOfName promises "a" position, not the first one. Second, names is the caller's own array, sorted in place. If the caller reorders it after construction, the binary search can miss names that are there. That aliasing already exists and is spelled out in the constructor comment. Copying the array to fix it would change what callers see today, so I leave it alone and mention the assumption in the method comment.

Apart from the new methods, only comments change. The class header gains a sentence saying that items can be looked up by id and names by value. The itemMap field notes that its values are the items kept per id. The names field notes that it is sorted, which is what makes the binary search valid. The constructor's duplicate-id comment names the lookup. Nothing a caller does today behaves differently, and no existing name or signature changes.

A test should pin down several things. findItem returns the last of several items with the same id, and null for an unknown id. hasItem agrees with findItem. indexOfName returns the sorted position, not the input position, so for input {"b", "a"} the name "b" is at 1. A missing name, a null name and a null names array all give -1 and false without throwing. It should also check that equals, toString and parcel output are unchanged for the same instances.

@@ -2,7 +2,8 @@
  * Holds a parcelable configuration made of an id, an array of items and an optional array of
  * names. The constructor indexes items by their id in a TreeMap and sorts the names in place.
  * Equality and toString use the map and the sorted names, so item order and name input order do
- * not affect them. Instances are ordered by id.
+ * not affect them. Instances are ordered by id. Items can be looked up by id and names by value;
+ * both lookups go through the map and the sorted names, so they agree with equality.
  */
 package unnamed;
 
@@ -20,7 +21,13 @@
     public static final Parcelable.Creator<ParcelableConfiguration> CREATOR = new TypedParcelableCreator((byte) 22);
     public final int id;
     public final ConfigurationItem[] items;
+    /**
+     * Items keyed by their id; for a duplicated id the value is the last such item in items.
+     */
     public final TreeMap itemMap;
+    /**
+     * The names, sorted in place by the constructor, or null when there are none.
+     */
     public final String[] names;
 
     public ParcelableConfiguration(final int id, final ConfigurationItem[] items, final String[] names) {
@@ -30,7 +37,7 @@
         this.itemMap = new TreeMap();
         for (final ConfigurationItem g : items) {
             // Items with duplicate ids keep only the last one in the map, while the items array
-            // still holds all of them.
+            // still holds all of them. findItem returns the one kept in the map.
             this.itemMap.put(g.id, g);
         }
         this.names = names;
@@ -40,10 +47,51 @@
         }
     }
 
+    /**
+     * Returns the item the item map holds for the given id, or null when no item has that id.
+     * When several items share an id, this is the last of them in the items array.
+     */
+    public final ConfigurationItem findItem(final int itemId) {
+        for (final ConfigurationItem e : (Collection<ConfigurationItem>) this.itemMap.values()) {
+            if (e.id == itemId) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an item with the given id is part of this configuration.
+     */
+    public final boolean hasItem(final int itemId) {
+        return this.findItem(itemId) != null;
+    }
+
     @Override
     public final int compareTo(final Object o) {
         // Orders by id through subtraction: ids 7 and 3 give 4, so 7 sorts after 3.
         return this.id - ((ParcelableConfiguration)o).id;
+    }
+
+    /**
+     * Returns a position of the given name among the sorted names, or -1 when the name is null,
+     * there are no names or the name is absent. The search relies on names still being sorted, so
+     * the array passed to the constructor must not be reordered afterwards.
+     */
+    public final int indexOfName(final String name) {
+        final String[] names = this.names;
+        if (names == null || name == null) {
+            return -1;
+        }
+        final int index = Arrays.binarySearch(names, name);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Tells whether the given name is one of the names of this configuration.
+     */
+    public final boolean hasName(final String name) {
+        return this.indexOfName(name) >= 0;
     }
 
     @Override
